The pay-result test runs every error code through one loop in a single test method. If the success case fails, the failure, cancel and -5 cases never run, and the report does not say which code broke. The checks are also loose. Only the latest toast and the latest broadcast are read, so an activity that toasts twice or sends the PAY_RESULT broadcast twice still passes. Each code should be exercised on its own and reported by name. Every launch should be held to exactly one toast and exactly one broadcast. The existing sequential run should be kept as well.

Today one test method, eachPayResultShowsItsToastClosesAndIsBroadcast, walks two parallel arrays, codes and toasts. For each index it builds and sets up a WXPayEntryActivity with the intent from payResult. It then checks that ShadowToast.getTextOfLatestToast equals the expected text and that the activity is finishing. Finally it takes the last entry of the application's broadcast intents and checks that its action is "PAY_RESULT" and that its "pay_result" extra equals the code, with 99 as the default.

This has two weaknesses. The first is how failures surface. The first failing assertion ends the method, so a broken success path at index 0 hides whatever happens for -1, -2 and -5. The JUnit report also names only the single method, not the code that failed. The second is what the checks actually prove. "Latest toast" and "last broadcast" say nothing about how many there were. The comment in the loop admits that broadcasts pile up across passes, and the check reads the last one for that reason. Suppose the activity sent the PAY_RESULT broadcast twice, or showed a generic toast followed by the specific one. Every assertion would still hold, and a receiver elsewhere in the app would act on the payment twice.

I want a single helper that launches the activity for one code and checks everything that launch leaves behind. Before the launch it records ShadowToast.shownToastCount() and the current size of the broadcast list. After setup it requires each count to have grown by exactly one. Then it applies the existing checks to the latest entries: the toast text, isFinishing, the action and the "pay_result" extra with the same 99 default. Comparing deltas rather than absolute counts matters because the sequential test launches four activities in one application. Absolute counts would be 1, 2, 3, 4 there, but 1 in a standalone test. The delta is the same everywhere.

On top of that helper I write one test per code: success with 0, failure with -1, cancel with -2, and failure with -5. Each test method probably gets a fresh application and fresh toast state from the Robolectric runner. Even if it does not, the deltas keep the checks independent. A regression in the cancel branch then shows up as a named failing test while the other three still report. I keep the loop test and make it call the helper for each pair. That test still proves something the separate tests do not: launches that follow each other in one application do not disturb one another's toasts and broadcasts.

I considered org.junit.runners.Parameterized as an alternative, since the codes and toasts already sit in parallel arrays. But the class is bound to RobolectricTestRunner through @RunWith. Running it parameterized would mean another runner setup the file does not use today. Plain named methods fit the existing style and need no new imports. ShadowToast, shadowOf, RuntimeEnvironment, List and the assertions are all already imported.

Two examples show the difference. Take code -2 with an activity that behaves correctly. Today the loop's third pass sees "取消支付" as the latest toast and -2 on the last broadcast, and passes. Under the new lines the standalone cancel test sees the toast count go from 0 to 1 and the broadcast count from 0 to 1. It then sees the same text and extra, and passes. Now take a faulty activity that sends PAY_RESULT twice for code 0. Today the last broadcast still has action "PAY_RESULT" and extra 0, so the test passes. Under the new lines the success test expects a broadcast count of 1 but finds 2, and fails with that mismatch.

Some comments have to be mended. The header comment claims the test "checks that the latest broadcast is a PAY_RESULT carrying the same code". It now has to describe the per-code tests and the exactly-one requirement. The in-loop remark about reading the last broadcast belongs with the helper, where the counting happens. The 99-default remark moves with its assertion. The parallel-array comment stays true and stays.

No check is dropped. Every assertion of the old loop body survives inside the helper, and the codes, toasts and sdk message extras built by payResult are unchanged. The only added strictness is the two count checks, and the only added coverage is that each code now runs in its own test. A reader of a failure report therefore sees, for example, that the failure test for -5 failed.

@@ -1,7 +1,8 @@
 /*
- * Launches WXPayEntryActivity with a pay response for several error codes under Robolectric. For
- * each code it checks the toast text, checks that the activity finishes, and checks that the
- * latest broadcast is a PAY_RESULT carrying the same code.
+ * Launches WXPayEntryActivity with a pay response for several error codes under Robolectric. Each
+ * code has its own test, so a failure names the code, and one more test launches them all in turn
+ * within one application. Every launch must show exactly one toast with the expected text, finish
+ * the activity and send exactly one PAY_RESULT broadcast carrying the same code.
  */
 package com.ixtetix.cnnews.wxapi;
 
@@ -47,6 +48,28 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, appPackage));
     }
 
+    /**
+     * Launches the activity for one code and checks what it leaves behind. Toasts and broadcasts
+     * pile up in the application across launches, so the counts are compared with those taken
+     * before the launch, and the text and extras are read from the latest entries.
+     */
+    private static void assertHandled(int errCode, String expectedToast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
+        ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(errCode)).setup();
+
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertTrue(controller.get().isFinishing());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(broadcastsBefore + 1, sent.size());
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("PAY_RESULT", last.getAction());
+        // 99 is only a default, so it fails the comparison when the extra is missing.
+        assertEquals(errCode, last.getIntExtra("pay_result", 99));
+    }
+
     @Test
     public void eachPayResultShowsItsToastClosesAndIsBroadcast() {
         // codes and toasts are parallel arrays: 0 expects the success text, -2 the cancel text,
@@ -54,17 +77,29 @@
         int[] codes = {0, -1, -2, -5};
         String[] toasts = {"支付成功", "支付失败", "取消支付", "支付失败"};
         for (int i = 0; i < codes.length; i++) {
-            // Each pass builds a fresh activity, but broadcasts pile up in the application across
-            // passes, which is why the check reads the last one.
-            ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(codes[i])).setup();
-
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(controller.get().isFinishing());
-            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            Intent last = sent.get(sent.size() - 1);
-            assertEquals("PAY_RESULT", last.getAction());
-            // 99 is only a default, so it fails the comparison when the extra is missing.
-            assertEquals(codes[i], last.getIntExtra("pay_result", 99));
+            // Each pass builds a fresh activity in the same application, so later passes also
+            // check that earlier launches do not disturb the counts and the latest entries.
+            assertHandled(codes[i], toasts[i]);
         }
     }
+
+    @Test
+    public void successIsToastedClosedAndBroadcastOnce() {
+        assertHandled(0, "支付成功");
+    }
+
+    @Test
+    public void failureIsToastedClosedAndBroadcastOnce() {
+        assertHandled(-1, "支付失败");
+    }
+
+    @Test
+    public void cancelIsToastedClosedAndBroadcastOnce() {
+        assertHandled(-2, "取消支付");
+    }
+
+    @Test
+    public void minusFiveIsToastedAsFailureClosedAndBroadcastOnce() {
+        assertHandled(-5, "支付失败");
+    }
 }
